Running initialize again in LastBoughtMiddleware publishes a new list of previously bought products, but the earlier list is never retired. Its loads keep running, its pages stay in memory as long as the middleware does, and a late result can still reach the store and be tracked for a list that has been replaced. A reload requested just before can also hit the wrong list.

Each initialize should fully replace the previous list: the old one stops loading and lets go of its pages, and reloads affect only the list they were requested for. Dispatched actions and their order stay as they are.

The code clearly expects initialize to run more than once: the comment on the flag says each call creates a new one so that tracking happens again. What it does not do is finish with the list from the call before. The only thing replaced is the pager field. The earlier Pager flow was cached with cachedIn(this), so its cache belongs to the middleware's own scope, and nothing in initialize ends that scope or any part of it. The middleware is registered as a single instance, so that scope probably lives as long as the app does.

Two consequences follow. Once a list has been collected, its loaded pages and its sharing coroutines stay around after it is replaced, and each further initialize can add another set. Worse, a load that is still in flight for the old list keeps its own SearchResultHandler, with the same store and a flag that may still be true. When it finishes it probably reports into the state that now describes the new list, and probably tracks a result nobody is looking at.

There is a second mix-up in how the field is read. The Pager's lambda calls pager!!.invoke(), and that looks up the field when a source is needed, not when the Pager is built. An old Pager that asks for a source after a second initialize therefore gets one from the new factory, carrying the new flag. The coroutine in refresh has the same habit: it reads pager when it runs, so a reload requested for one list can be aimed at the next.

Take list A published by a first initialize, with its first load still waiting on the repository, then a second initialize that publishes list B. Today the store gets Busy, LastBoughtArrived with B and LastBoughtInitialized, and A's load carries on; when it completes, A's handler still holds a flag whose element is true. With the new lines, A's scope is cancelled before B is even built, so A's load is cancelled at its suspension point, and the store still gets the same three actions in the same order. For the other case, take a refresh on A followed at once by initialize, before the posted coroutine has run: today that coroutine finds B's factory in the field and invalidates it, whereas now it belongs to A and is cancelled along with A.

The cause of all this is that one list's state is spread over a local flag, a mutable field and the scope of the whole middleware. I want it in one place, so I put the flag, the factory, the cached flow and a scope into a private inner class, BoughtList, and let the middleware keep just the current instance. The Pager's lambda then refers to its own list's factory, which also removes the need for the !! and for the rule about assigning the field before building the Pager.

A smaller option would be to invalidate the old factory when initialize runs. That does the opposite of what I need, because an invalidated source makes its Pager ask for a fresh one, so the old list would load again. Cancelling the middleware's own children is not right either: the handler receives the middleware itself and may launch work on it that has nothing to do with paging. A separate Job per list, created as a child of the middleware's job, can be cancelled alone, and it still ends if the middleware's scope ever does. I use a plain Job and not a supervisor so that a failure inside a list travels upwards as it does now.

Order inside initialize matters. The old list has to stop before Busy is dispatched, or a result from it could land on top of the new state. The current list has to be set before LastBoughtArrived goes out, so that a reload triggered by that action reaches the new list. A refresh before any initialize still dispatches Busy and does nothing to paging; I am leaving that alone, since it is a separate question.

Two things outside this class still have to be checked. Whoever collects the published flow must switch to the newest one, because a replaced flow emits nothing further; that is probably already so, as every initialize publishes a new flow. And LastBoughtProductSource should not catch a cancellation and report it through the handler as an error, because a stopped list would then still touch the state.

A test should use a repository whose first call suspends, collect the first list, handle LastBoughtRequested a second time and assert that the first call was cancelled and that releasing it dispatches nothing. A second test should refresh after the second request and check that the second list alone loads again. A third should pin the order Busy, LastBoughtArrived, LastBoughtInitialized on both requests, and that the first result of each list is still tracked once.

@@ -1,8 +1,9 @@
 /*
- * Builds and reloads the paged list of previously bought products. initialize creates an
- * invalidating source factory, and every source it produces reports results through a
- * SearchResultHandler that shares one flag. It then publishes a Pager flow cached in this
- * Main-thread scope. refresh marks the state Busy and invalidates the factory, so Pager asks it
+ * Builds and reloads the paged list of previously bought products. initialize stops the list it
+ * published before, if any, and starts a new one with its own invalidating source factory. Every
+ * source of a list reports results through a SearchResultHandler that shares the list's one flag.
+ * The Pager flow is cached in a scope that ends with the list, a child of this Main-thread scope.
+ * refresh marks the state Busy and invalidates the current list's factory, so Pager asks it
  * for a fresh source, which is built with a new handler and the same flag. handle routes actions
  * to these two methods; actions that are not listed are ignored.
  */
@@ -28,6 +29,8 @@
 import app.pdf.RelativeDateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -45,31 +48,54 @@
   /**
    * Null until initialize runs; refresh does nothing to paging before that.
    */
-  private var pager: InvalidatingPagingSourceFactory<Int, ProductStateContainer>? = null
+  private var current: BoughtList? = null
+
+  /**
+   * One published list. Its paging work runs in listScope, so stop ends all of it.
+   */
+  private inner class BoughtList(store: Store<AppState, Any>) {
+    // A child of the middleware's job, so cancelling it leaves the middleware and later lists alone.
+    private val listScope = CoroutineScope(
+      this@LastBoughtMiddleware.coroutineContext + Job(this@LastBoughtMiddleware.coroutineContext[Job])
+    )
+
+    // Starts true so that only the first result of this list is tracked; each list has its own
+    // flag, so tracking happens again after the next initialize.
+    private val flag = Ref.BooleanRef().apply { element = true }
+
+    private val factory = InvalidatingPagingSourceFactory<Int, ProductStateContainer> {
+      LastBoughtProductSource(
+        repository, dateFormatter, store, SearchResultHandler(this@LastBoughtMiddleware, flag, store)
+      )
+    }
+
+    // Pages hold 30 items; cachedIn keeps the loaded pages until stop so that collectors share them.
+    val flow = Pager(PagingConfig(30)) { factory.invoke() }.flow.cachedIn(listScope)
+
+    fun reload() {
+      listScope.launch { factory.invalidate() }
+    }
+
+    fun stop() {
+      listScope.cancel()
+    }
+  }
 
   fun initialize(store: Store<AppState, Any>) {
-    // Starts true so that only the first result after this initialize is tracked; each initialize
-    // call creates a new flag, so tracking happens again.
-    val flag = Ref.BooleanRef()
-    flag.element = true
+    // The old list is stopped before Busy is dispatched, so that a load it still has running does
+    // not report over the new state.
+    current?.stop()
+    val list = BoughtList(store)
+    current = list
     store.dispatch(LastBoughtStateChanged(LoadState.Busy))
-    // Assigned before the Pager below is built, because the Pager's factory lambda dereferences it
-    // on each new source.
-    pager = InvalidatingPagingSourceFactory<Int, ProductStateContainer> {
-      LastBoughtProductSource(repository, dateFormatter, store, SearchResultHandler(this, flag, store))
-    }
-    // Pages hold 30 items; cachedIn keeps the loaded pages in this scope so that collectors share
-    // them.
-    store.dispatch(LastBoughtArrived(Pager(PagingConfig(30)) { pager!!.invoke() }.flow.cachedIn(this)))
+    store.dispatch(LastBoughtArrived(list.flow))
     store.dispatch(LastBoughtInitialized)
   }
 
   fun refresh(store: Store<AppState, Any>) {
     store.dispatch(LastBoughtStateChanged(LoadState.Busy))
     // Busy is dispatched at once, while invalidation runs in a coroutine on the Main dispatcher.
-    launch {
-      pager?.invalidate()
-    }
+    current?.reload()
   }
 
   override fun handle(action: Any, store: Store<AppState, Any>) {
